A conversation spec can only hand out its declared exceptions as a whole list. Anyone who receives an exception name at run time and wants its documentation, or just wants to know whether the conversation declares it, has to search that list by hand. Let callers ask a spec about one exception by name, with an undeclared name clearly distinguishable from a declared one that lacks documentation.

Today the only route to the declared exceptions is exceptions(), which returns a fresh ArrayList holding every ExceptionSpec. That suits a caller who wants to print them all. It is awkward for the other natural question, which starts from a single name: is this exception part of the conversation's contract, and what does its documentation say? Each such caller has to copy the list, loop over it and compare names, and each has to decide alone what a missing name means. The spec already holds the data, so the answer belongs here.

I add findException, which returns the matching ExceptionSpec or null, and declaresException, which is a yes or no built on top of it. Returning the spec rather than only its documentation string matters, because a declared exception may well have an empty doc. If the lookup returned a string and used the empty one for a missing name, the two cases would collapse into one. Null for "not declared" is a plain contract that I state in the Javadoc. Optional would also express it, but I have not checked which Java level the clients of this class build against, and a documented null avoids raising that question for such a small method.

Take a spec declaring A with "a doc" and B with an empty doc. At present exceptions() gives a list of two entries and the caller does the rest. With the new methods, findException("B") gives the entry for B, whose doc() should be the empty string, and declaresException("B") is true. findException("C") gives null and declaresException("C") is false. For a spec without exceptions, every lookup gives null.

The comparison is exact and case-sensitive, since I see no reason to treat two differently spelled names as the same exception. If a name is declared twice, the first entry in list order wins, and the Javadoc says so; exceptions() still exposes both. I compare with Objects.equals, so a null argument simply finds nothing among ordinary names instead of throwing, and an odd null name in the list does not break the search for the others. That needs the java.util.Objects import. The loop reads the field directly, because copying the list just to read it would be wasted work. Handing out the stored ExceptionSpec exposes nothing new either: the copied list already contains the same element objects.

The existing getter keeps its signature and behaviour, so current callers are unaffected. Tests should pin down a hit with documentation, a hit with an empty doc that still counts as declared, a miss giving null and false, a name differing only in case counting as a miss, and a duplicate name resolving to the first entry. A null argument against ordinary names is worth one more assertion.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 /**
  * Conversation specification.
@@ -58,6 +59,30 @@
 
 	public List<ExceptionSpec> exceptions() {
 		return new ArrayList<>(exceptions);
+	}
+
+	/**
+	 * Tells whether the conversation declares an exception with exactly the given name.
+	 */
+	public boolean declaresException(String exceptionName) {
+		return findException(exceptionName) != null;
+	}
+
+	/**
+	 * Looks up a declared exception by its exact, case-sensitive name. If the name is declared more
+	 * than once, the first declaration is returned.
+	 *
+	 * @param exceptionName name of the exception to look for
+	 * @return the declared exception, whose doc may be empty, or null if the conversation does not
+	 *         declare an exception with that name
+	 */
+	public ExceptionSpec findException(String exceptionName) {
+		for (ExceptionSpec exception : exceptions) {
+			if (Objects.equals(exception.name(), exceptionName)) {
+				return exception;
+			}
+		}
+		return null;
 	}
 
 	public static ConSpec createFromGetConMetaResponse(GetConMeta.Response response) {
